A stored symbol of a kind with no registered DeSer is read as its super kind only if the artifact itself carries a symbolHierarchy entry for that kind. That member is optional, and a plain scope read on its own has no hierarchy at all, so such symbols end up as symbols of unknown kind even when the caller knows the super kind. Let callers state super kinds themselves and withdraw them again. Entries stored in the artifact must keep priority, and nothing changes for callers who state none. A circular chain of super kinds must end in the unknown-kind fallback instead of looping forever.

The lookup in getDeser starts by asking the mill's global scope for a DeSer of the kind. If there is none, it walks upwards, but the loop condition also demands that symbolHierarchiesJsonObjectOpt is present. That field is filled from the symbolHierarchy member of the artifact being read, and its Javadoc says it holds a value only while deserializeArtifactScope runs. So the only source of super kinds is the stored file itself.

That leaves two gaps. An artifact without the member, or with a member that lacks the kind in question, gives no way up. A scope that is read through deserializeScope directly, outside any artifact, never has a hierarchy. In both situations getDeser returns null and deserializeSymbols falls back to SymbolWithScopeOfUnknownKindDeSer. The symbol survives, but only as a generic one, although the program doing the reading may know perfectly well which kind it extends.

Take a symbol of kind "X" in an artifact without symbolHierarchy, while the global scope has a DeSer for "Y". Today the first lookup of "X" gives null, the Optional is empty, the loop body never runs, and null comes back. With a super kind "Y" added for "X", the loop is entered, the stored hierarchy has nothing to offer, the added entry yields "Y", and the second lookup returns the DeSer of "Y". That is the same result the artifact would have produced had it stored the entry itself.

The option belongs on the instance and not in the constructor. RegExTypeGlobalScope creates its DeSer with new RegExTypeDeSer() and no arguments, so that call has to keep compiling and keep giving the present behaviour. A method called after construction fits this: addSuperKind puts one pair into a map, and an instance on which nobody calls it has an empty map.

One obvious alternative is to ask callers to register the DeSer of "Y" a second time under the name "X" in the global scope. That might work for a single kind, but it mixes up two statements: which DeSers exist, and which kind extends which. This class already has the second notion in the form of the hierarchy walk, so extending the walk is the smaller and clearer step. Another alternative is to write the missing entries into the JsonObject before reading. I do not want that either, since it makes the caller alter input data and does nothing for scopes read outside an artifact.

Priority matters once there are two sources. The artifact describes its own symbols, probably from the language that wrote them, so its entry should win, and the caller's entry should only fill a gap. I put this rule in one small helper, getSuperKindOpt, which checks the stored hierarchy first and then the map. Because it is asked afresh at every step, the sources combine along a chain: if the artifact stores "X" to "Y" and "Y" is unregistered, an added "Y" to "Z" continues from there. The reverse is worth knowing too. An added entry for "X" is not consulted when the artifact already has one for "X", even if the stored path leads nowhere; the caller then has to add an entry for "Y".

Combining sources makes cycles a practical concern. A stored "X" to "Y" together with an added "Y" to "X" is harmless in each source by itself and circular when joined. The present loop has no protection at all: a stored hierarchy holding both "X" to "Y" and "Y" to "X", with neither registered, passes the hasStringMember check every time, gets null every time, and never ends. I should not build a second way into that loop without closing it.

I therefore keep a set of visited kinds, beginning with the kind that was asked for. For the circular example the set starts as "X", takes in "Y" on the first step, and on the second step the super kind "X" is refused because it is already there. The loop breaks with deSer still null, so the caller falls back to the generic DeSer just as it does for any chain that runs out. An entry that names itself is caught on the first step. Checking for cycles inside addSuperKind would not be enough, since the stored half of a cycle is unknown until an artifact is read.

The loop condition needs care so that the default case stays as it is. I widen it to run when either a stored hierarchy is present or the map is not empty. With no added entries it reduces to the present test, so the debug message 0xA1236 appears in exactly the situations it does now. Once a caller has added something, that message can also appear when no hierarchy was stored. Its wording, that the artifact scope defines no super symbol, is still right then, so I leave the text alone and give the cycle its own debug message.

Lifetime is the other difference between the two sources. The hierarchy field comes and goes with one call, whereas added entries stay on the instance. The global scope keeps its DeSer in a field, so entries probably live as long as that scope does. For that reason there has to be a way back, and removeSuperKind takes a single entry out again. That is also handy in tests that share a mill. The map is a plain HashMap: the header already says that one instance should read one artifact scope at a time, so I make no stronger promise about concurrent use.

There is one trap for callers, which I want in the Javadoc and not only in my head. The walk returns whichever DeSer it meets, but this scope adds only named capturing groups from a registered DeSer. If an added chain ends at some other registered kind, the symbol is no longer treated as unknown, and it is not added either. Stored entries are open to the same effect, so I document it for the new method and do not alter how resolved symbols are handled, which would change results for existing data.

Several comments have to follow. The header explains where super kinds come from and should mention the callers' share. The note in deserializeArtifactScope should say that stored entries take precedence, and the one above the fallback should define an unknown kind as one where no super kind from either source has a DeSer. Nothing about writing changes: added entries are purely a matter of reading and never reach the JSON.

A test should pin down the default first: kind "X" without any hierarchy still yields a symbol of unknown kind. Then, with "X" mapped to the kind of NamedCapturingGroupSymbol, the same JSON should give a named capturing group, both through deserializeArtifactScope and through deserializeScope called directly, and after removal it should be unknown again. A further case should give a stored and an added entry for the same kind with different targets and expect the stored one to win. The last case is the cycle, once fully stored and once half stored and half added, under a timeout, expecting the fallback symbol.

@@ -4,8 +4,9 @@
  * its text so far. Deserializing creates a scope from the mill and sets its flags. It then runs
  * the empty addon hooks and adds each stored symbol, looking up the symbol DeSer by kind in the
  * mill's global scope. For an artifact scope the optional symbolHierarchy member sits in a field
- * during the call, so getDeser can walk to super kinds. Because of that shared field, one instance
- * should read one artifact scope at a time.
+ * during the call, so getDeser can walk to super kinds. Callers can add super kinds of their own,
+ * which getDeser uses where the stored hierarchy has no entry. Because of the shared field, one
+ * instance should read one artifact scope at a time.
  */
 package de.melbero.regex.regextype._symboltable;
 
@@ -20,7 +21,11 @@
 import de.melbero.symboltable.serialization.json.JsonObject;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Stores the scopes of the grammar RegExType as JSON and reads them back.
@@ -31,6 +36,37 @@
    * Holds a value only while deserializeArtifactScope runs and is reset to empty at its end.
    */
   protected Optional<JsonObject> symbolHierarchiesJsonObjectOpt = Optional.empty();
+
+  /**
+   * Super kinds added by callers, from kind to super kind. Unlike the stored hierarchy, they stay
+   * in place between calls.
+   */
+  protected Map<String, String> addedSuperKinds = new HashMap<>();
+
+  /**
+   * States the super kind of a symbol kind for artifacts that do not store it, and for scopes that
+   * are read outside an artifact. It is used only if the kind has no registered DeSer and the
+   * symbolHierarchy of the artifact has no entry for the kind. A second call for the same kind
+   * replaces the first.
+   *
+   * The chain of super kinds should end at the kind of NamedCapturingGroupSymbol. If it ends at
+   * another kind with a registered DeSer, the symbol is not added to the scope.
+   *
+   * @param kind the symbol kind as it is stored in the JSON
+   * @param superKind the kind to look up instead
+   */
+  public void addSuperKind(String kind, String superKind) {
+    addedSuperKinds.put(kind, superKind);
+  }
+
+  /**
+   * Takes back the super kind added for a symbol kind. Entries stored in artifacts are unaffected.
+   *
+   * @param kind the symbol kind whose added super kind is dropped
+   */
+  public void removeSuperKind(String kind) {
+    addedSuperKinds.remove(kind);
+  }
 
   @Override
   public String serialize(IRegExTypeScope toSerialize, RegExTypeSymbols2Json s2j) {
@@ -85,7 +121,7 @@
     }
     scope.setExportingSymbols(true);
     // This must be set before deserializeSymbols so that getDeser can follow the hierarchy for
-    // kinds with no registered DeSer.
+    // kinds with no registered DeSer. Its entries take precedence over those from addSuperKind.
     symbolHierarchiesJsonObjectOpt = scopeJson.getObjectMemberOpt("symbolHierarchy");
     deserializeAddons(scope, scopeJson);
     deserializeSymbols(scope, scopeJson);
@@ -102,8 +138,9 @@
         continue;
       }
       ISymbolDeSer deSer = getDeser(kind.get());
-      // For an unknown kind the generic DeSer reads the symbol with mill scopes, the symbol is
-      // added, and its spanned scope becomes a sub-scope here.
+      // A kind is unknown if neither it nor any super kind, stored or added by a caller, has a
+      // DeSer. The generic DeSer then reads the symbol with mill scopes, the symbol is added, and
+      // its spanned scope becomes a sub-scope here.
       if (deSer == null) {
         Log.debug("0xA1234xx66172 No DeSer found to deserialize symbol of kind `" + kind.get() + "`. Falling back to default for symbols of unknown kinds.", RegExTypeDeSer.class.getName());
         deSer = new SymbolWithScopeOfUnknownKindDeSer(this, RegExTypeMill::scope);
@@ -119,18 +156,39 @@
     }
   }
 
+  /**
+   * Finds the direct super kind of a kind. The hierarchy stored in the artifact is asked first,
+   * then the super kinds added by callers.
+   */
+  protected Optional<String> getSuperKindOpt(String kind) {
+    if (symbolHierarchiesJsonObjectOpt.isPresent()
+        && symbolHierarchiesJsonObjectOpt.get().hasStringMember(kind)) {
+      return Optional.of(symbolHierarchiesJsonObjectOpt.get().getStringMember(kind));
+    }
+    return Optional.ofNullable(addedSuperKinds.get(kind));
+  }
+
   protected ISymbolDeSer getDeser(String kind) {
     ISymbolDeSer deSer = RegExTypeMill.globalScope().getSymbolDeSer(kind);
+    // Stored and added entries can form a cycle together, so no kind is visited twice.
+    Set<String> visitedKinds = new HashSet<>();
+    visitedKinds.add(kind);
     // Steps from a kind to its super kind while no DeSer is registered. Example: kind "X" is
-    // unregistered, the hierarchy holds "X" to "Y", and "Y" is registered, so the second lookup
-    // returns the DeSer of "Y". If a kind has no super entry, the loop stops and null is returned.
-    while (deSer == null && symbolHierarchiesJsonObjectOpt.isPresent()) {
+    // unregistered, "X" has the super kind "Y", and "Y" is registered, so the second lookup
+    // returns the DeSer of "Y". If a kind has no super entry or the entries lead back to a visited
+    // kind, the loop stops and null is returned.
+    while (deSer == null && (symbolHierarchiesJsonObjectOpt.isPresent() || !addedSuperKinds.isEmpty())) {
       String previousKind = kind;
-      if (!symbolHierarchiesJsonObjectOpt.get().hasStringMember(kind)) {
+      Optional<String> superKind = getSuperKindOpt(kind);
+      if (!superKind.isPresent()) {
         Log.debug("0xA1236xx65322 The artifact scope does not define a super symbol for symbol kind `" + kind + "`.", RegExTypeDeSer.class.getName());
         break;
       }
-      kind = symbolHierarchiesJsonObjectOpt.get().getStringMember(kind);
+      if (!visitedKinds.add(superKind.get())) {
+        Log.debug("0xA1237xx65322 The super symbol kind `" + superKind.get() + "` of symbol kind `" + kind + "` leads to a cycle.", RegExTypeDeSer.class.getName());
+        break;
+      }
+      kind = superKind.get();
       Log.debug("0xA1235xx65322 No DeSer found to deserialize symbol of kind `" + previousKind + "`. Using the super symbol kind `" + kind + "` instead.", RegExTypeDeSer.class.getName());
       deSer = RegExTypeMill.globalScope().getSymbolDeSer(kind);
     }
